The segment intersection test in the line shape often gives the wrong answer when two segments only touch. It divides to get slopes and then compares products for exact equality, so rounding breaks cases that are plainly on the line. A single point at (49, 1) is not found on the segment from (0, 0) to (49, 1), even though it is that segment's end point. Collinear segments that meet end to end are missed in the same way. The test should be exact for whole-number coordinates such as mouse positions, and touching, collinear and single-point cases must behave as they do now.

Today `intersects` works in three stages. It first computes the crossing point of the two infinite lines from the determinant formula. It then computes the overlap of the two bounding boxes. Finally it computes the two slopes as dy divided by dx, and an if/else ladder uses them to handle single points, parallel segments and the general crossing in turn. The determinant values are NaN or infinite whenever the segments are parallel, and the comment has to explain why that does no harm.

The real weakness is in the point and parallel branches. There the code decides whether a point lies on a line with tests like `slope2 * (this.x - other.x) == this.y - other.y`. The slope has already been rounded by the division, and multiplying it back does not always return the integer we started from. The well-known case is 1.0 / 49 * 49, which gives 0.9999999999999999, not 1.

Take `new Line(49, 1, 49, 1).intersects(new Line(0, 0, 49, 1))`. The first segment is a point, so the second branch runs. The box overlap is [49, 49] by [1, 1], so it passes. `other.x` is not equal to `other.x2`, so the slope test decides. `slope2` is 1/49, and `slope2 * 49` is 0.9999999999999999, which differs from `this.y - other.y` = 1. The method returns false for the end point of the segment.

The collinear branch has the same flaw. Take `new Line(0, 0, 49, 1)` against `new Line(49, 1, 98, 2)`. Both slopes round to the same double, so the parallel branch is entered. The intercept test then compares -1 with `slope1 * (0 - 49)`, which is -0.9999999999999999, and the result is false. The two segments share the point (49, 1). In the sketch, one end of `line2` follows the mouse, so exact touches like this can happen with ordinary integer pixel positions.

I could patch each comparison with an epsilon. That would need a tolerance with no natural scale, and the ladder would stay as tangled as it is. A better fix is to drop division altogether and use orientation tests. For a segment a–b and a point p, the sign of (bx − ax)(py − ay) − (by − ay)(px − ax) says which side of the line through a and b the point is on, and zero means it is on the line. For integer coordinates up to screen size, every factor and product is an exact integer in a double, so the sign is exact and no tolerance is needed.

With those signs, the whole decision becomes the classic rule of box rejection plus straddling. The segments share a point exactly when three things hold: their bounding boxes overlap, the end points of the other segment are not strictly on the same side of this segment's line, and the end points of this segment are not strictly on the same side of the other's line. I keep the four existing `xmin`/`ymin`/`xmax`/`ymax` lines because they already compute the overlap. I only turn their use into an early `return false` when `xmin > xmax || ymin > ymax`. The determinant block, the slopes and the whole ladder go. Their comments go with them, since they describe NaN slopes and a crossing point that no longer exist.

The rule already covers each special case that the ladder handled separately. For two single points, every orientation is zero because the base segment is degenerate, so the box overlap decides, and it is non-empty only when the points coincide. For a point against a segment, the point's own two orientations are zero. The other two are the same value, the point's side of the segment's line, so their product is at most zero only when the point is on the line, and the box then limits it to the segment. For collinear segments all four orientations are zero and the box overlap decides, which is right because both segments lie on the same line. In the non-collinear case, an end point that touches the other segment's line outside that segment leaves the other segment entirely on one side of this line, so the straddle test rejects it. Vertical segments need no special handling, because nothing is divided.

I put the side computation into a private static helper named `orientation` that returns 1, -1 or 0. That way the four calls read symmetrically and the product of two sides is a small int with no risk of overflow. I describe the sign as one side or the other rather than clockwise, because y points down on screen and "clockwise" would mislead. The method's Javadoc is rewritten to state what the method promises: touching ends, collinear overlap and single points all count, and only cross-product signs are used.

Reworking the two examples under the new lines gives the right answers. For the point (49, 1) against (0, 0)–(49, 1), the cross product is 49·1 − 1·49 = 0, so both of the point's sides are 0, the box is non-empty, and the method returns true. For (0, 0)–(49, 1) against (49, 1)–(98, 2), every cross product is zero, for example 49·2 − 1·98 = 0. The box overlap is [49, 49] by [1, 1], so the result is true. For the sketch's starting lines, (40, 220)–(300, 380) against (40, 300)–(360, 260), the sides of line1's ends are +1 and −1 from cross products 20800 and −40800. The sides of line2's ends are −1 and +1 from −25600 and 36000. Both products are negative and the boxes overlap, so the result is true, as it is today.

Behaviour the callers rely on stays the same. Collinear segments that are apart, such as (11, 11)–(20, 20) against a segment ending at (10, 10), fail the box test. A point on a vertical segment has a zero cross product and lies in the box. A moved horizontal segment with no overlapping box is rejected early. Lengthening it with `setPoint2` to reach a vertical segment gives sides of opposite sign. None of `moveTo`, `setPoint1`, `setPoint2` or the signature changes. The only differences a caller can notice are touch and on-line cases that the rounded slopes used to get wrong, and those now return true.

The exactness claim has a limit. Cross products of coordinates beyond about 2^26 in magnitude, or of genuinely fractional coordinates, are still rounded, so tiny errors remain possible there. Even so, the test never divides, never produces NaN, and degrades no worse than the old code. Tests should pin down the 49 cases above, both directions of each call since the rule is symmetric, a T-junction where one end point lies in the middle of the other segment, two collinear segments that share only an end point, and a segment whose extension touches the other line outside it, which must stay false.

@@ -41,70 +41,44 @@
     }
 
     /**
-     * Handles degenerate segments (single points) and parallel segments first. Only then does it
-     * test the line-line intersection point against the overlap box.
+     * Tests whether the two segments share at least one point. Touching end points, collinear
+     * overlaps and degenerate segments (single points) all count. Only signs of cross products
+     * are used, with no division, so segments with integer coordinates are decided exactly.
      */
     public boolean intersects(Line other) {
-        // Intersection of the two infinite lines, from the determinant formula. When the segments
-        // are parallel the denominator is zero and x and y become NaN or infinite. The slope
-        // branch returns before they are used.
-        double x = ((this.x * this.y2 - this.y * this.x2)
-                * (other.x - other.x2) - (this.x - this.x2)
-                * (other.x * other.y2 - other.y * other.x2))
-                / ((this.x - this.x2) * (other.y - other.y2) - (this.y - this.y2)
-                        * (other.x - other.x2));
-        double y = ((this.x * this.y2 - this.y * this.x2)
-                * (other.y - other.y2) - (this.y - this.y2)
-                * (other.x * other.y2 - other.y * other.x2))
-                / ((this.x - this.x2) * (other.y - other.y2) - (this.y - this.y2)
-                        * (other.x - other.x2));
-        // Overlap of the two bounding boxes. The crossing point must lie inside it to be on both
-        // segments. If the boxes do not overlap, xmin > xmax and the test fails.
+        // Side of each end point relative to the line through the other segment: 1 on one side,
+        // -1 on the other, 0 on the line itself. A single-point segment puts everything at 0.
+        int side1 = orientation(this.x, this.y, this.x2, this.y2, other.x, other.y);
+        int side2 = orientation(this.x, this.y, this.x2, this.y2, other.x2, other.y2);
+        int side3 = orientation(other.x, other.y, other.x2, other.y2, this.x, this.y);
+        int side4 = orientation(other.x, other.y, other.x2, other.y2, this.x2, this.y2);
+        // Overlap of the two bounding boxes. Any shared point must lie inside it. If the boxes do
+        // not overlap, xmin > xmax (or ymin > ymax) and the segments cannot meet.
         double xmin = Math.max(Math.min(this.x, this.x2), Math.min(other.x, other.x2));
         double ymin = Math.max(Math.min(this.y, this.y2), Math.min(other.y, other.y2));
         double xmax = Math.min(Math.max(this.x, this.x2), Math.max(other.x, other.x2));
         double ymax = Math.min(Math.max(this.y, this.y2), Math.max(other.y, other.y2));
-        // A vertical segment gives an infinite slope, positive or negative by its direction (or NaN
-        // if it is also a point). Two vertical segments are therefore matched as vertical, not by slope.
-        double slope1 = (this.y2 - this.y) / (this.x2 - this.x);
-        double slope2 = (other.y2 - other.y) / (other.x2 - other.x);
-        // checking points
-        if ((this.x == this.x2 && this.y == this.y2)
-                && (other.x == other.x2 && other.y == other.y2)) {
-            if (this.x == other.x && this.y == other.y) {
-                return true;
-            }
+        if (xmin > xmax || ymin > ymax) {
             return false;
-        } else if (this.x == this.x2 && this.y == this.y2) {
-            // now checking if point lies on other line, inside its box
-            if (xmin <= xmax && ymin <= ymax && (other.x == other.x2
-                    || slope2 * (this.x - other.x) == this.y - other.y)) {
-                return true;
-            }
-            return false;
-        } else if (other.x == other.x2 && other.y == other.y2) {
-            // now checking if point lies on line, inside its box
-            if (xmin <= xmax && ymin <= ymax && (this.x == this.x2
-                    || slope1 * (other.x - this.x) == other.y - this.y)) {
-                return true;
-            }
-            return false;
-            // for same slope lines
-        } else if (slope1 == slope2 || (this.x == this.x2 && other.x == other.x2)) {
-            // now checking they lie on the same line (intercept is the same; vertical ones: the box)
-            if (this.x == this.x2 || (this.y - other.y == slope1 * (this.x - other.x))
-                    && (other.y - this.y == slope2 * (other.x - this.x))) {
-                // now for same slope, same intercept cases: the boxes overlap
-                if (xmin <= xmax && ymin <= ymax) {
-                    return true;
-                }
-            }
-            return false;
-        } else if (x >= xmin && x <= xmax && y >= ymin && y <= ymax)
+        }
+        // Inside the box overlap, the segments meet exactly when each one has its end points on
+        // opposite sides of the other's line, or touching it. Collinear segments give 0 on every
+        // side, so for them the box overlap alone decides, and so it does for two single points.
+        return side1 * side2 <= 0 && side3 * side4 <= 0;
+    }
 
-        {     
-            return true;
+    /**
+     * Returns the side of (px, py) relative to the line through (ax, ay) and (bx, by): 1 on one
+     * side, -1 on the other, 0 when the three points are collinear or a and b coincide.
+     */
+    private static int orientation(double ax, double ay, double bx, double by, double px,
+            double py) {
+        double cross = (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+        if (cross > 0) {
+            return 1;
+        } else if (cross < 0) {
+            return -1;
         }
-        return false;
-    }   
+        return 0;
+    }
 }
